Calling parse a second time on the same parser, for example after setting new command-line content, mixes the new results with the old ones. The args, flags and flag arguments of earlier parses keep showing up. Each parse should report only what it found itself, as the getter documentation already promises.

parse appends to argsVector, flagsVector and the per-flag vectors in flagArgArray, and never empties any of them. The field comment even says so: the vectors are never cleared, so a second parse adds to the first. The getters say the opposite. getArgCount and getFlagCount describe "the last parse", and getFlagArgs says an accepted flag that never appeared gives an empty array. Those promises only hold for a parser that is used once. The one way flag arguments currently get reset is a new call to setAcceptedFlags, which recreates flagArgArray. Args and flags are never reset.

Take prefixes {"-"} and "-o" requiring one argument. Parse "a -o out b", then set the content to {"c"} and parse again. Today the second parse reports args {a, b, c} with getArgCount 3, flags {-o}, and flag args for -o {out}. What I want is args {c}, a count of 1, no flags, and an empty array for -o.

The fix is to empty argsVector and flagsVector at the top of parse, empty every vector in flagArgArray, and zero argCount and flagCount. I reuse the existing vectors rather than recreating flagArgArray, because its length is tied to acceptedFlags and belongs to setAcceptedFlags. I also considered building into local vectors and committing only on success, so a failed parse would leave the previous results in place. That means rewriting every addElement call throughout the loop, which is more than this problem needs.

flagArgArray is null until setAcceptedFlags has been called. A parse whose entries carry no flag prefix never touches acceptedFlags and works today without it, so the clearing loop has to skip a null flagArgArray. Zeroing the counts at the start means a parse that throws no longer leaves counts from an earlier run next to freshly emptied vectors. The field comment has to be rewritten because it becomes false. A single parse behaves exactly as before, so the existing "[a, b] [--out] [x]" expectation still holds. A new test should parse twice on one instance and check the args, flags, counts and flag args of the second run.

@@ -33,7 +33,8 @@
   private int[] requiredFlagArgs = null;
   private Vector[] flagArgArray = null;
   /**
-   * These vectors are never cleared, so a second parse adds to the args and flags of the first.
+   * These vectors are cleared at the start of every parse, so each parse reports only its own
+   * args and flags.
    */
   private Vector argsVector = new Vector();
   private Vector flagsVector = new Vector();
@@ -175,6 +176,19 @@
     // args for -o {out}.
     boolean foundAFlag = false;
     String nextContent = null;
+
+    // Start from empty results so that a repeated parse, for example after setCmdLineContent is
+    // called again, does not report the args, flags and flag args of an earlier parse.
+    argsVector.removeAllElements();
+    flagsVector.removeAllElements();
+    if(flagArgArray != null) {
+      for(int i = 0; i < flagArgArray.length; i++) {
+	flagArgArray[i].removeAllElements();
+      }
+    }
+    argCount = 0;
+    flagCount = 0;
+
     for(int i = 0; i < cmdLineContent.length; i++) {
       
       foundAFlag = false;
